The flow checks read the clock twice after taking their start, testing "went back" on one reading and "stood still" on the next. If the clock moves between the two, the printed line can contradict both readings. Each check should judge one start against one later reading, keeping the three messages and their order of preference.

The verdict is also only available as console text, and only for a start taken inside the check. Callers should be able to get it as a value, for a stamp they took earlier against now, or for two stamps they hold.

The six flow checks share one body. Each stores `System.currentTimeMillis()` in `start`, then calls the clock again inside the first condition, and again inside the second if the first was false. The final else is therefore reached by elimination across two different moments, not by any comparison that says time advanced. The comment on `inspectFlow` admits as much when it says the verdict can reflect three different instants.

That matters because this is a check whose only job is to notice a clock that misbehaves. On a clock that never steps, the two later readings differ at most by a tick and the flaw hardly shows. On a clock that is being set back, which is the very case the first branch exists for, the extra reading can hide it.

Take a start of 1000, a first later reading of 1001 and a second of 999. The present code asks whether 1001 is below 1000, which is false, then whether 999 equals 1000, also false, and prints "Ok, time still moving forward". The clock at that moment is behind the start. With one later reading of 1001 the new code prints the same line, but now it is a true statement about the two instants it used; with a single reading of 999 it prints "Time travelling, woo hoo!".

A second input shows the same thing from another side. With a start of 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!", although it has just seen the clock ahead of the start. Under the new lines the only later reading is 1001, so the verdict is forward and nothing later can overturn it.

There is one ordinary case where the printed line can shift. If the first later reading equals the start and the millisecond ticks over before the second, today's output is the forward line, while a single reading gives "Time stood still!". I think that is right, since the reading being judged really is equal, but a caller watching the output could notice a few more standstill lines, so it is worth knowing about.

The smallest repair would be a local `now` in each of the six bodies. That fixes the reading but leaves six copies of the same three-way decision, and six chances for them to drift apart. Since every one of those bodies has to change anyway, I prefer to put the decision in one private method, `verdictFor`, which takes two millisecond values and never touches the clock itself.

The second need follows naturally from that. The checks only print, so code that wants to act on a backward clock has nothing to test, and the start is always taken an instant before the comparison, so the stretch of time examined is tiny. The useful question is usually whether the clock has gone back since some earlier moment, and the class already hands out a `Date` from `currentStamp` that would serve as that moment.

So I add a nested enum, `Flow`, with `BACKWARD`, `STILL` and `FORWARD`, and two public methods that return it. `flowSince` takes a stamp and compares it with the present; `flowBetween` takes two stamps and reads no clock at all. I considered an int in the style of `Long.compare`, but a sign has to be interpreted at every call site, whereas a named verdict reads plainly and works in a switch.

Each constant carries the text that goes with it, exposed through `getMessage`. That keeps the three strings in a single place and lets the printing path be a lookup and a `println`. The strings are copied character for character, because someone may be matching on the output, and the checks still write exactly one line each to standard output.

The order of evaluation deserves care. Each check still takes `start` as its first statement and passes it to `printFlowSince`, which reads the clock while evaluating the arguments to `verdictFor`. The start is thus always read before the later value, as it must be, and the later value is read before any comparison happens. `flowSince` follows the same pattern with the millisecond value of the given stamp.

For the new methods, a stamp in the future is a legitimate input: `flowSince` then answers `BACKWARD`, because the present lies before the given start. That is the same arithmetic as a clock that has been set back, and the method has no means of telling the two apart, so I leave it as the natural meaning. A null stamp fails with a `NullPointerException` from `getTime`, which seems an acceptable answer for a missing argument.

Resolution is unchanged. `Date` and `currentTimeMillis` both work in milliseconds, so two stamps taken within the same millisecond compare as `STILL`. I do not move to `System.nanoTime`, tempting as it looks for measuring progress, because it is meant to be unaffected by changes to the system time, and those changes are precisely what these checks look for.

Three comments have to move with the code. The header claims that no method depends on another, which stops being true once the checks share a verdict, though none depends on prior calls. The comment on `inspectFlow` describes the extra readings and must describe a single one. The one on `currentStamp` gains a pointer to its new use. The remark on `monitorFlow`, that it tests backward, then equal, else forward, stays correct. The signatures of the six checks do not change, so existing calls should compile as before.

Tests can now pin the decision without depending on the real clock. `flowBetween` with `new Date(1000)` against 999, 1000 and 1001 should give `BACKWARD`, `STILL` and `FORWARD`, and each constant's message should equal the present text. `flowSince` can be given a stamp far in the past and one far in the future. For the printing checks, capturing standard output and asserting a single line that is one of the three messages is as much as can be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers: static greeting printers, clock-flow checks that print whether
  * system time went back, stayed or advanced, methods that always throw a RuntimeException wrapping
- * a checked Exception, Date factories, and several empty ten-pass loops. No method depends on
- * another or on prior calls.
+ * a checked Exception, Date factories, and several empty ten-pass loops. The flow checks share one
+ * verdict, which callers can also get as a Flow value for stamps of their own. No method depends
+ * on prior calls.
  */
 package com.zentanex.social.single.jk.clockdemo2;
 
@@ -10,6 +11,25 @@
 
 public class FlowChecker {
     /**
+     * What two clock readings say about time, with the line the flow checks print for it.
+     */
+    public enum Flow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is ignored; the output is one line, Hello, on standard output.
      */
     public static void sayHelloThere(String[] args) {
@@ -25,51 +45,27 @@
     }
 
     /**
-     * Start is read once and the clock twice more, so the verdict can reflect three different
-     * instants; the equal test runs only if the earlier read was not below start.
+     * Start is read once and the clock once more, so the printed line always rests on the same
+     * two instants.
      */
     public void inspectFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(start);
     }
 
     public void checkFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(start);
     }
 
     public void compareFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(start);
     }
 
     public void verifyFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(start);
     }
 
     /**
@@ -93,21 +89,32 @@
     }
 
     /**
-     * Returns a new Date per call at millisecond resolution.
+     * Returns a new Date per call at millisecond resolution; it can serve as the start for
+     * flowSince or flowBetween.
      */
     public Date currentStamp() {
         return new Date();
     }
 
+    /**
+     * Judges the present moment against a stamp taken earlier. Prints nothing; a start that lies
+     * in the future gives BACKWARD.
+     */
+    public Flow flowSince(Date start) {
+        return verdictFor(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the second stamp against the first without reading the clock. Prints nothing; stamps
+     * of the same millisecond give STILL.
+     */
+    public Flow flowBetween(Date start, Date end) {
+        return verdictFor(start.getTime(), end.getTime());
+    }
+
     public void probeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(start);
     }
 
     public Date makeStamp() {
@@ -139,12 +146,26 @@
      */
     public void monitorFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printFlowSince(start);
+    }
+
+    /**
+     * Reads the clock once and prints the line for that reading against start.
+     */
+    private void printFlowSince(long start) {
+        System.out.println(verdictFor(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * The one place where two readings are compared: backward, then equal, else forward.
+     */
+    private Flow verdictFor(long start, long now) {
+        if (now < start) {
+            return Flow.BACKWARD;
+        } else if (now == start) {
+            return Flow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return Flow.FORWARD;
         }
     }
 
